The decoder always builds exactly ten input buffers and two output buffers, and nothing can change that. A subclass whose caller wants to hold more than two decoded subtitles at once, or that needs a deeper or shallower input queue, has no way to get one. Subclasses should be able to pick both pool sizes when they are built. Impossible sizes should be rejected straight away, rather than producing a decoder that silently never works. Existing subclasses that pick nothing must keep today's ten and two exactly, and the documentation should stop promising fixed pools.

The constructor builds both pools from literals. A for loop adds ten DecoderInputBuffer instances to availableInputBuffers. A while loop adds two DecoderOutputBuffer instances, each wrapping a SwitchDelegate over this decoder, to availableOutputBuffers. The comment above the input loop says the sizes are fixed at construction, and the class comment calls them two fixed pools. So a subclass cannot ask for anything else, and the decoder itself has no record of how big its pools are.

The output side is where that hurts most. dequeueOutputBuffer returns null as soon as availableOutputBuffers is empty, and it does not even look at the queued input. Output buffers come back only when the caller calls release() on them. A caller that keeps cues alive for a while, for example one that holds the current subtitle plus the next two, stalls after two dequeues. It cannot move forward until it gives one up. The input side is less pressing, but the same literal decides how far ahead a caller can queue: dequeueInputBuffer returns null once all ten are out or waiting in queuedInputBuffers.

What I want is a second constructor, protected in spirit but public like the existing one, that takes an input count and an output count. The no-argument constructor delegates to it with ten and two. Every subclass that calls super() today, explicitly or implicitly, then gets the same pools as before. No caller sees a difference unless a subclass opts in.

I name the defaults as public static final constants, DEFAULT_INPUT_BUFFER_COUNT and DEFAULT_OUTPUT_BUFFER_COUNT. That way a subclass that wants to change only one pool can pass the other default by name and does not have to repeat a magic number. I also keep the chosen sizes in two public final int fields, inputBufferCount and outputBufferCount. The pools are ArrayDeques whose size changes as buffers go in and out, so without those fields nothing could tell the configured capacity apart from how many buffers happen to be free at the moment. The fields are public and final to match how this class already exposes its state, for example the pool deques and queuedInputBuffers.

I also considered making the sizes overridable through abstract or protected methods that the constructor calls, in the same way createSubtitle and decode are abstract. I decided against it. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are set. A subclass that computed its pool size from a field of its own would quietly see zero. Constructor arguments have no such trap and make the choice visible at the super(...) call.

Validation matters here because the two failure modes are silent. With zero input buffers, dequeueInputBuffer always finds availableInputBuffers empty and returns null forever. With zero output buffers, dequeueOutputBuffer returns null at its first check and never decodes anything, so queued input piles up until the input pool runs dry too. Negative counts would just make the loops not run, with the same result. So both counts must be at least one, and anything less throws IllegalArgumentException with the offending value in the message.

I throw the exception directly rather than going through Assertions.checkArgument. That keeps the constructor free of any doubt about what that helper declares, and the standard exception is what a caller passing a bad size would expect.

The final fields are assigned after validation and before the pools are filled. The loops then use the fields in place of the literals. The delegating no-argument constructor satisfies Java's rule that final fields are assigned exactly once, because all assignment happens in the two-argument constructor. The output buffers are still built the same way, each with new SwitchDelegate(this, 15), so release() still finds its way back to availableOutputBuffers. I leave the pool deques and the PriorityQueue built as they are today. Their default capacities grow as needed, and sizing them up front buys nothing that matters at these counts.

Example one: a subclass that calls super(). Today, a caller dequeues and queues ten input buffers without draining, and the eleventh dequeueInputBuffer returns null. After two successful dequeueOutputBuffer calls, the third returns null until one is released. With the change, the no-argument constructor passes 10 and 2, and exactly the same happens: eleventh input dequeue null, third output dequeue null.

Example two: a subclass that calls super(4, 3). After four inputs are queued, the fifth dequeueInputBuffer returns null. The caller can now hold three decoded outputs before dequeueOutputBuffer starts returning null, and inputBufferCount and outputBufferCount read 4 and 3. A subclass that calls super(10, 0) fails at construction with an IllegalArgumentException that names outputBufferCount and the value 0, instead of producing a decoder that never decodes.

Several comments have to change because they would become false. The class comment describes two fixed pools of ten and two. It should say the sizes are chosen at construction with those as defaults. The availableInputBuffers comment says the pool holds at most ten buffers, and that becomes inputBufferCount. The constructor comment about fixed sizes should say they are fixed once the decoder is built, which is still true because nothing resizes the pools later. The dequeueInputBuffer comment says it returns null while all ten buffers are in use, and that too becomes the configured count. The flush comment and the dequeueOutputBuffer comments speak of pools without numbers, so they stay accurate.

One thing I am careful not to promise is an upper bound enforced at runtime. DecoderOutputBuffer.release() adds itself back to the pool unconditionally, exactly as it does now. The configured count describes how many buffers the decoder creates, and the pool stays within it as long as each buffer is released once. Guarding against double release is a separate matter, and this change leaves it alone.

A test should pin down several things. A subclass built with the no-argument constructor reports ten and two, and hands out exactly ten input buffers before returning null. A subclass built with custom counts hands out exactly that many inputs. Its dequeueOutputBuffer returns that many outputs, given enough eligible queued input and an isOutputReady that says yes, before returning null, and one more becomes available after a release(). A count of zero or below for either pool throws IllegalArgumentException at construction.

@@ -1,5 +1,7 @@
 /*
- * Runs a subtitle decoder over two fixed pools: ten input buffers and two output buffers. A caller
+ * Runs a subtitle decoder over two pools whose sizes are chosen when the decoder is built: by
+ * default ten input buffers and two output buffers, or any positive counts a subclass passes to
+ * the two-argument constructor. A caller
  * takes an input buffer, fills it and queues it; the buffer then waits in a priority queue ordered
  * by time and sequence. dequeueOutputBuffer decodes queued inputs up to the current position,
  * which setPositionUs sets, and fills a free output buffer when a subclass reports output is
@@ -26,7 +28,7 @@
 public abstract class SimpleDecoder implements SubtitleDecoderInterface {
 
     /**
-     * The free input pool; it holds at most ten buffers, and a buffer is removed only while a
+     * The free input pool; it holds at most inputBufferCount buffers, and a buffer is removed only while a
      * caller holds it or it waits in the queue.
      */
     public final ArrayDeque<DecoderInputBuffer> availableInputBuffers;
@@ -47,15 +49,52 @@
     public long nextSequenceNumber;
     public long outputStartTimeUs;
 
+    /**
+     * The number of input buffers built when a subclass does not choose its own pool sizes.
+     */
+    public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /**
+     * The number of output buffers built when a subclass does not choose its own pool sizes.
+     */
+    public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+    /**
+     * How many input buffers this decoder created. availableInputBuffers shrinks and grows as
+     * buffers are handed out and returned; this stays the same for the life of the decoder.
+     */
+    public final int inputBufferCount;
+    /**
+     * How many output buffers this decoder created, which is also the most decoded outputs a
+     * caller can hold at once before dequeueOutputBuffer starts returning null.
+     */
+    public final int outputBufferCount;
+
     public SimpleDecoder() {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a decoder with the given pool sizes. Both counts must be at least one: without an
+     * input buffer nothing can ever be queued, and without an output buffer dequeueOutputBuffer
+     * never decodes anything.
+     */
+    public SimpleDecoder(int inputBufferCount, int outputBufferCount) {
+        if (inputBufferCount < 1) {
+            throw new IllegalArgumentException("inputBufferCount must be at least 1: " + inputBufferCount);
+        }
+        if (outputBufferCount < 1) {
+            throw new IllegalArgumentException("outputBufferCount must be at least 1: " + outputBufferCount);
+        }
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
         availableInputBuffers = new ArrayDeque<>();
         int outputIndex = 0;
-        // Pool sizes are fixed at construction: ten input buffers and two output buffers.
-        for (int inputIndex = 0; inputIndex < 10; inputIndex++) {
+        // Pool sizes are fixed once the decoder is built: inputBufferCount input buffers and
+        // outputBufferCount output buffers.
+        for (int inputIndex = 0; inputIndex < inputBufferCount; inputIndex++) {
             availableInputBuffers.add(new DecoderInputBuffer());
         }
         availableOutputBuffers = new ArrayDeque<>();
-        while (outputIndex < 2) {
+        while (outputIndex < outputBufferCount) {
             // Each output buffer's owner wraps this decoder, so that release() can find its way
             // back to availableOutputBuffers.
             availableOutputBuffers.add(new DecoderOutputBuffer(new SwitchDelegate(this, 15)));
@@ -103,7 +142,7 @@
     @Override
     public final Object dequeueInputBuffer() throws DecoderException {
         // Throws if a previously dequeued buffer has not yet been queued; returns null while all
-        // ten buffers are in use.
+        // inputBufferCount buffers are in use.
         Assertions.checkState(dequeuedInputBuffer == null);
         if (availableInputBuffers.isEmpty()) {
             return null;
